Stop the round clock in KnifeHitThree from handing out free time when the player leaves the screen and comes back. Today every pause discards the part of the current second that has already been played, and the countdown starts a full second over on return. One interruption gives away up to a second, and pausing often enough keeps the clock from moving at all. The two-minute round should last two minutes of actual play however often it is interrupted. Time spent away must still not count against the player, and an uninterrupted round should behave as it does now.

The countdown is a `Runnable` on a main-looper `Handler`. Each run takes 1000 ms off `timeLeftMillis` and reposts itself with `postDelayed(this, 1000)`. Between two ticks, the only trace of the passing second is the message waiting in the handler's queue. `pauseTimer` removes that message and sets `timerPaused`. `resumeTimer` posts the runnable again with a fresh delay of 1000 ms. Nothing records how much of the interrupted second had already been played, so that part is simply lost. The comment on `pauseTimer` even says so, and presents it as the way paused time is kept off the clock.

Keeping paused time off the clock is right, but throwing away played time is not needed for that. Suppose a tick runs at uptime 50000, so the next one is due at 51000. The player leaves at 50900 and returns at 60000. Under the present lines the next tick comes at 61000, so this one second of the clock covers 1900 ms of play. The right moment is 60100, because only 100 ms of that second were still unplayed when the pause came.

The error also accumulates. If the player pauses 900 ms after a tick, and then 900 ms after each return, five such stretches add up to 4500 ms of play in which `timeLeftMillis` does not move at all. With the remainder carried over, ticks fall at 1000, 2000, 3000 and 4000 ms of accumulated play, so the same stretches take 4000 ms off. In a round that is limited by time, that difference is extra room to score.

I want to store when the pending tick is due, and turn that into a remaining duration at the moment of pausing. `nextTickAt` holds the due time and `tickRemainderMillis` holds what was left of the second. `SystemClock.uptimeMillis()` is the right source, because `Handler` delays are measured on that same clock. Wall-clock time could jump when the device's time is changed. Posting with `postAtTime(…, nextTickAt)` means the recorded due time and the scheduled one are a single value, not two readings that could drift apart.

Another way is to replace the one-second steps with a deadline and recompute `timeLeftMillis` from it. That would be exact too, but the runnable works in whole 1000 ms steps, and whatever else depends on those steps would have to be checked again. A shorter tick interval would only shrink the loss per pause without removing it. Carrying the remainder leaves the step, the game-over branch and the normal one-second spacing between ticks alone.

Three edge cases shape the details. A tick may already be overdue when the pause arrives, for instance after a busy main thread. The subtraction is then negative, so I floor it at zero and the owed tick runs promptly on resume. Before the first tick has run, `nextTickAt` is still 0, which also counts as overdue, so a very early pause keeps the tick owed as well. Finally, a second `pauseTimer` without a resume in between would measure against a tick that is no longer pending and shrink the remainder, so it should return early.

`resumeTimer` has to write `nextTickAt` as well as read the remainder. Otherwise a second pause shortly after a resume would compare against the due time from before the first pause and treat the tick as overdue. The early return for a resume without a preceding pause stays, so that call still does not start a second loop. The signatures of `pauseTimer` and `resumeTimer` do not change either. `ThreeMatchmakingActivity` only opens the screen through an `Intent`, so it needs nothing new.

A test should advance the main looper's clock by 900 ms after a tick, then pause, let a long stretch pass and resume. It should find no further tick after 99 ms and exactly one at 100 ms. A second case should repeat the pauses at 900 ms of play each and check that the clock loses four seconds over 4500 ms. An uninterrupted run should be pinned as well, with one tick per second. Pausing exactly on a tick should still leave a full second to wait.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -139,6 +140,16 @@
          * handling, so the tick and the game state never run at once.
          */
         private val timerHandler = Handler(Looper.getMainLooper())
+        /**
+         * When the pending tick is due, in SystemClock.uptimeMillis time, the clock the handler
+         * itself runs on. It is 0 until the first tick has run, which counts as already due.
+         */
+        private var nextTickAt = 0L
+        /**
+         * Milliseconds that were still missing to the next tick when the round was paused; only
+         * meaningful between pauseTimer and resumeTimer.
+         */
+        private var tickRemainderMillis = 0L
 
         /**
          * Each run takes 1000 ms off and reposts itself one second later, so 120 ticks take the
@@ -171,7 +182,9 @@
                     } else {
                         // Keep ticking
                         invalidate()
-                        timerHandler.postDelayed(this, 1000)
+                        // The due time is kept so a pause can tell how much of the second is left.
+                        nextTickAt = SystemClock.uptimeMillis() + 1000
+                        timerHandler.postAtTime(this, nextTickAt)
                     }
                 }
             }
@@ -482,19 +495,28 @@
         private var timerPaused = false
 
         /**
-         * Dropping the pending tick also drops the part of the second that had already passed, so
-         * paused time is never taken off the clock.
+         * Drops the pending tick but remembers how much of its second was still to run, so played
+         * time is never given back and paused time is never taken off the clock.
          */
         fun pauseTimer() {
+            // A repeated pause would measure against a tick that is no longer pending.
+            if (timerPaused) return
             timerPaused = true
             timerHandler.removeCallbacks(timerRunnable)
-        }
-
+            // An overdue tick gives a negative difference; it is owed at once on resume.
+            tickRemainderMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Finishes the interrupted second. For example, a pause 900 ms after a tick makes the next
+         * one run 100 ms after the resume.
+         */
         fun resumeTimer() {
             if (!timerPaused) return
             timerPaused = false
-            // Waits a full second before the next tick rather than running one at once.
-            timerHandler.postDelayed(timerRunnable, 1000)
+            // Stored again so that another pause within the same second measures correctly.
+            nextTickAt = SystemClock.uptimeMillis() + tickRemainderMillis
+            timerHandler.postAtTime(timerRunnable, nextTickAt)
         }
 
         /**
